Request failures are reported poorly. When the asynchronous request fails with an exception that has no message, both the log and the callback's onFailure receive a null text, which says nothing about what went wrong. The synchronous path never reports failure: if no response text comes back, a supplied callback's onAfter gets a null body as if the call had succeeded. Callers need a readable failure reason, and synchronous callers should be told through onFailure.

The asynchronous handler in doGetData passes e.getMessage() straight into both the log line and callback.onFailure. Many exceptions, such as timeouts or interruptions, carry no message, so getMessage() returns null. The log then reads "errorMessage :null" and the callback gets a null string. The only clue to the cause is the exception type, and it is thrown away. The synchronous doGetDataSync has no failure branch at all. Whatever postSynBackString returns goes to callback.onAfter. That method probably returns null when the request fails, so a caller that supplied a callback is told, through onAfter, that a null body arrived successfully. It must then null-check inside its success handler, and it never gets the request id together with a failure code.

I want one way of turning an exception into text, used wherever a failure is reported. A small private static helper returns the message when it is non-empty. Otherwise it returns the exception's class name, and "unknown error" for a null exception. The async path keeps the code 302 and the request id, so the existing comment about how failures are reported stays true. Only the text gets better. I don't want to change 302, because callers may branch on it.

For the synchronous path I check for a null result right after postSynBackString. I log it in the same format as the async failure log. If a callback is present, I call callback.onFailure(302, message, httpRequest.requestId) and return "", matching the existing rule that a callback-consuming call returns "". Without a callback the method still returns null, exactly as today, so callers using plain executeSync see no difference. I could throw an exception instead, but that would break every current caller of executeSync that treats null as "no data". Reusing the callback's existing failure channel keeps the contract symmetric with the async path. The comment above the callback branch stays accurate, and I add a line noting that a missing response goes to onFailure.

Edge cases: an empty-string response is not treated as a failure. Only null is, because an empty body can be a legitimate reply. An exception whose getMessage() is "" also falls back to the class name. onAfter is no longer called with a null body. That is the one change in the synchronous path a callback implementer would notice.

Example: the async request fails with a SocketTimeoutException built without a message. Today the log shows "errorMessage :null" and onFailure(302, null, requestId) is called. Afterwards it shows "errorMessage :java.net.SocketTimeoutException", and onFailure receives that same text. For executeSync(callback) where postSynBackString yields null, today the result is onAfter(null, url, httpRequest) and a return of "". Afterwards it is onFailure(302, "no response for url : " + url, requestId) and still a return of "". A test should cover both cases, plus a non-null sync result, which must still reach onAfter unchanged.

@@ -37,14 +37,15 @@
 
 					@Override
 					public void onFail(Exception e) {
+						String errorMessage = describeError(e);
 						Log.e("Async onFail(),url : " + httpRequest.url + "\n"
-										+ "errorMessage :" + e.getMessage()
+										+ "errorMessage :" + errorMessage
 										+ "\n");
 						// With plain execute() there is no callback, so results are only logged.
 						// Failures are reported with code 302 and the request id.
 						if (callback != null) {
 							callback.onFailure(302,
-									e.getMessage(), httpRequest.requestId);
+									errorMessage, httpRequest.requestId);
 						}
 					}
 
@@ -66,6 +67,18 @@
 		OkHttpManger mOkHttpManger = OkHttpManger.getInstance();
 		data = mOkHttpManger.postSynBackString(httpRequest.url, httpRequest.connectType,
 				httpRequest.mParameters);
+		// A missing response goes to the callback's onFailure (code 302), never to onAfter.
+		if (data == null) {
+			String errorMessage = "no response for url : " + httpRequest.url;
+			Log.e("Sync onFail(),url : " + httpRequest.url + "\n"
+							+ "errorMessage :" + errorMessage
+							+ "\n");
+			if (callback != null) {
+				callback.onFailure(302, errorMessage, httpRequest.requestId);
+				data = "";
+			}
+			return data;
+		}
 		// When a callback takes the data, the method returns "" instead, so callers get the body
 		// only in the no-callback case.
 		if (callback!= null ) {
@@ -73,6 +86,17 @@
 			data = "";
 		}
 		return data;
+	}
+
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 
